The indicator dots at the bottom of the first-run preview screen are purely decorative. Users can only swipe through the pages one at a time, even when they reopen the guide from the about screen to look at a particular page. Tapping a dot should jump straight to its page, with the selected dot following as it does after a swipe. Dots that have no matching page should do nothing.

Right now the screen builds five TextView dots inside a MenuTabGroup. Each dot gets the selector background and the dot drawable's size, is added with its index as a string tag, and is then explicitly marked `setClickable(false)`. The dot shows the current page only because `onPageSelected` calls `group.setSelectedPosition(position)`. The `ViewPager` is a local variable in `onCreate`, so nothing outside that method can move it. A tap on a dot therefore either does nothing or, depending on how MenuTabGroup treats a child's clicks, could change the highlighted dot without changing the page.

The fix is to keep the pager in a field next to `group` and give each dot a click listener that calls `viewPager.setCurrentItem(page, true)`. I do not update the group's selection in the listener. The pager calls `onPageSelected` whenever the page actually changes, and that callback already moves the selected dot. This way swipes and taps share one path for the indicator, and the dot cannot disagree with the page. I could have let MenuTabGroup report clicks through its own tag mechanism. I do not know its API well enough to rely on it, though, and a plain `View.OnClickListener` on the dot is enough. Setting that listener probably replaces any click handling the group put on the child in `addView`. The listener also makes the view clickable, so the `setClickable(false)` call has to go.

The count is the edge case that needs care. The loop always creates five dots, but the page count comes from `PreviewAdapter`. If the adapter ever supplied fewer pages, `setCurrentItem` would clamp an out-of-range index to the last page. The page would change, but `onPageSelected` would highlight the last page's dot rather than the one tapped. So the listener checks `page < viewPager.getAdapter().getCount()` and ignores taps on dots without a page. Tapping the dot of the page already shown calls `setCurrentItem` with the same index. The pager treats that as no change, so nothing flickers. The index is copied into a `final int page` because the anonymous class cannot capture the loop variable.

For example, with the guide on page 0, tapping the fourth dot (tag "3") currently does nothing to the pager. With the listener, the pager scrolls smoothly to page 3, `onPageSelected(3)` fires, and `group.setSelectedPosition(3)` highlights that dot. With an adapter of four pages, tapping the fifth dot (index 4) fails the `4 < 4` check, and the page and dot stay where they were.

A test should start the activity and perform a click on the dot at index 2. It should then assert that the pager's current item is 2 and that the group's selected position is 2. A second check should confirm that a click on a dot whose index is not below the adapter count leaves the current item unchanged. The extra `android.view.View` import is the only other change needed.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
         OnPageChangeListener {
 
     private MenuTabGroup group;
+    // Kept as a field so that tapping an indicator dot can move the pager.
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         guideLay.setBackgroundColor(getResources().getColor(R.color.color_preview_bg_));
 
         // 预览界面
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.TRANSPARENT);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new PreviewAdapter(this));
@@ -80,7 +83,17 @@
             point.setWidth(point_default_width);
             point.setHeight(point_default_height);
             group.addView(point, lpointParams, String.valueOf(i));
-            point.setClickable(false);
+            // Tapping a dot jumps to its page; onPageSelected then moves the selected dot, so a
+            // dot without a matching page is ignored instead of landing on the last page.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
         }
         // The first dot starts selected, matching the pager's initial page 0.
         group.setSelectedPosition(0);
